Tapping "show more" in the translator results throws away what is on screen. Each click replaces the list with the next page, so a user who pages twice only ever sees the third page. An empty or failed next page wipes the results and shows the fallback entry instead. Returning to the screen, or rotating it, drops back to page one. The show-more footer also never hides on an empty page when the page size cannot be read.

Show-more should extend the list. Earlier rows should stay when paging runs out. After a resume or recreation, the user should be back at the depth they had reached.

Right now `loadResults` asks the shared Searchable for a page with `searchPaged(getDataFragment(), query, nextPage)` and hands the result to `updateResults`. That method assigns the page straight to `adapter.items`. Nothing remembers earlier pages, so a show-more click behaves like "next page, replacing this one" rather than "more results". For a lookup list that is the wrong model. The footer is labelled as loading more, and users expect the rows they scrolled past to still be there.

Take a page size of 20. The first page returns 20 items and the list shows 20. A show-more click returns another 20, and the list still shows 20: page two only. A second click that returns 7 leaves 7 rows on screen and hides the button. What I want is 20, then 40, then 47, with the button hidden after the short page.

The empty-page path is worse. When a next page comes back empty, `updateResults` treats it like an empty first page and fills the adapter with the single fallback element from `TranslateActivity`. Forty real results collapse into one fallback row because the search ran out. A `DataFragmentException` on a next page goes further. It calls `updateResults(Collections.EMPTY_LIST, null)`, which also drops the query text.

I want the fragment to own the collected rows instead of the adapter. A new `collectedResults` list is cleared when a first page arrives and appended to for a further page. `updateResults` gains an `append` flag, and `loadResults` passes its `nextPage` through. The adapter gets a fresh copy of the collected rows on every update, never the live list. That way nothing mutates the adapter's data between `notifyDataSetChanged` calls. The fallback element appears only when nothing has been collected, so it never sits next to real rows.

The adapter itself already suits this. It reads `items` and `queryText`, and its `getView` and `getItemViewType` index into `items`. Growing the list therefore needs no adapter changes beyond updating its comment, which currently says `updateResults` replaces "the current page".

Failures on a further page now keep the existing rows. When the search throws or the query is unusable on a next page and rows were already collected, `loadResults` sends an empty appended page with the current query. That ends paging without touching the list. A failure on the first page still goes through `updateResults(Collections.EMPTY_LIST, null, false)`, which clears the rows and shows only the fallback element, as today.

Button visibility needs care too. Today it is `newItems.size() >= getPageSize()`, and `getPageSize` returns 0 when the data fragment is unavailable. With size 0 an empty page gives 0 >= 0, so the button stays visible, and in append mode every click would just fetch nothing again. I require a non-empty page as well as a full one. With page size 20, a page of 20 still shows the button and 19 hides it. With page size 0, any non-empty page shows it, and an empty page now hides it. That last case is the one deliberate behaviour change in visibility, and the comment has to say so.

Today the button is found with `getActivity().findViewById(show_more_button)`. That searches the whole activity, which could reach another fragment's footer, and it cannot reach a view that is not attached yet. I keep the same id but look it up under a given root in a small helper. `updateResults` passes `getView()`, and `createView` passes the freshly inflated view at its end. The helper sets the button visible with the same `loadResults(true)` listener as before, or sets it `GONE`. I keep `showMoreButton.setVisibility(View.VISIBLE)` on the inflated footer root. Probably `show_more_button` is that root or a child of it, and either way the lookup under the fragment's view finds it because the footer is added to the list view inside that view.

Whether another page may follow becomes a field, `moreResultsAvailable`, rather than something derived on the fly. The adapter outlives view recreation, as its comment says. A recreated view should therefore get its footer in the state of the last page, not blindly visible. `createView` applies that state just before `return view;`.

Resume and recreation are the remaining gaps. `onResume` calls `loadResults(false)` every time, which today resets the list to the first page. One alternative is to skip reloading on resume when rows are already present. I do not like that. The reload on resume probably exists so the results follow a change made through the database selector that `createView` wires up. The Searchable is also a static shared by all instances, so its paging position may have been moved by another instance in the meantime. Restarting from the first page keeps both concerns intact.

So I keep the first-page reload and then replay show-more until the old depth is reached. A counter, `loadedPages`, is reset on a first page and incremented for every non-empty page. `onResume` captures it, loads page one, then keeps calling `loadResults(true)` while `loadedPages` is below the captured value and `moreResultsAvailable` holds. I also break out when a call does not advance the counter. Otherwise a `null` page, which makes `updateResults` return early, could leave the loop spinning.

For recreation, `onSaveInstanceState` stores `loadedPages` under a new bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null, keeping the current value as the default. Only the depth is saved, not the rows. `ResultElement` has no known parcelable form, and the rows are searched again anyway. `DataBoundFragment` probably inherits the public `onSaveInstanceState(Bundle)` from the platform Fragment, which I still need to confirm. The query itself needs no saving because it comes from the fragment arguments, which survive recreation.

Edge cases follow from the new lines. A null `searchPaged` result still leaves everything untouched, as today. A first page that is empty sets `loadedPages` to 0 and shows the fallback, so the replay loop does nothing. A show-more after an empty first page appends into the empty collection and works like a first page with rows. If the data shrank since the last visit, replay stops at the first short or empty page and the footer hides.

The cost is that a resume at depth N runs N searches, where today it runs one. I accept that because the depth only grows through explicit clicks. `TranslateActivity` constructs the fragment with `new TranslatorFragment()`, and nothing here changes that constructor or any public signature.

Tests should pin down several cases. Three pages of 20, 20 and 7 give adapter counts of 20, 40 and 47, with the button hidden after the third. An empty or throwing second page keeps 20 rows and the query text. With page size 0, an empty page hides the button. A fragment saved at three pages and resumed shows 47 rows again. A first-page failure still yields exactly one fallback row.

@@ -1,9 +1,11 @@
 /*
  * Shows paged lookup results for a query passed in the fragment arguments. onCreateView reads the
  * query and builds a list with a show-more footer bound to ResultAdapter; onResume loads the first
- * page, and each show-more click loads the next. loadResults asks the shared Searchable for a
- * page. updateResults then toggles the show-more button by page size, swaps the adapter's items
- * and query, and falls back to a single element from the TranslateActivity when the page is empty.
+ * page and searches again to the depth shown before, and each show-more click appends the next
+ * page to the rows already shown. loadResults asks the shared Searchable for a page. updateResults
+ * then collects the page (a first page replaces the rows, a further page is added after them),
+ * shows the show-more button only while the last page was full, and falls back to a single element
+ * from the TranslateActivity when nothing has been collected.
  * The Searchable is a static field shared by all instances and is taken from the first data
  * fragment that supplies it.
  */
@@ -19,6 +21,7 @@
 import com.brivorio.activities.TranslateActivity;
 import com.brivorio.activities.BrivorioActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,26 @@
      */
     private static Searchable sharedTranslator;
     private String query;
+
+    /**
+     * Every row loaded for the query so far, in page order. A first page replaces the contents
+     * and each further page is added at the end, so show-more extends the list.
+     */
+    private final List<ResultElement> collectedResults = new ArrayList<>();
+
+    /**
+     * Whether the last page was full, so that another page may follow. Kept on the fragment so a
+     * recreated view gets its show-more button in the same state.
+     */
+    private boolean moreResultsAvailable;
+
+    /**
+     * Number of non-empty pages collected; saved with the instance state so that onResume can
+     * search again to the same depth.
+     */
+    private int loadedPages;
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
 
     /**
      * Creation is checked again under the class lock; if getDataFragment throws, nothing is stored
@@ -48,7 +71,9 @@
     }
 
     /**
-     * Holds the current page and query; updateResults replaces both and then notifies the list.
+     * Holds the rows to display and their query; updateResults sets both and then notifies the
+     * list. The rows are a copy of the collected results or the single fallback element, never
+     * the collected list itself.
      */
     final class ResultAdapter extends BaseAdapter {
         List<ResultElement> items;
@@ -179,7 +204,8 @@
             listView = null;
         }
         if (listView != null) {
-            // The footer button loads the next page on each click.
+            // The footer button appends the next page on each click; its visibility is set from
+            // the last loaded page once the whole view is built.
             View showMoreButton = LayoutInflater.from(getActivity()).inflate(
                     AppResources.Layouts.search_fragment_show_more, listView, false);
             if (showMoreButton != null) {
@@ -201,37 +227,59 @@
         } catch (DataFragmentProvider.DataFragmentException e) {
         } catch (ViewNotFoundException e) {
         }
+        // The footer takes the state of the last loaded page, so a recreated view neither shows
+        // a spent button nor hides one that still has pages behind it.
+        applyShowMoreState(view);
         return view;
     }
 
+    /**
+     * Shows the show-more button while another page may follow and hides it otherwise. The
+     * button is looked up under the given root, so only this fragment's list is affected, and a
+     * view that is not attached yet can be set up as well.
+     */
+    private void applyShowMoreState(View root) {
+        if (root == null)
+            return;
+        View button = root.findViewById(AppResources.Ids.show_more_button);
+        if (button == null)
+            return;
+        if (moreResultsAvailable) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadResults(true);
+                }
+            });
+        } else
+            button.setVisibility(View.GONE);
+    }
+
     private void updateResults(List<ResultElement> newItems,
-            String newQuery) {
+            String newQuery, boolean append) {
         if (newItems == null)
             return;
+        // A first page replaces the collected rows, a further page is added after them; only a
+        // non-empty page counts towards the depth that onResume restores.
+        if (!append) {
+            collectedResults.clear();
+            loadedPages = 0;
+        }
+        collectedResults.addAll(newItems);
+        if (!newItems.isEmpty())
+            loadedPages++;
         // A full page suggests more results: with a page size of 20, 20 items show the button and
-        // 19 hide it. If the count cannot be read, the page size is 0, so any page shows it.
-        if (newItems.size() >= getPageSize()) {
-            View view = getActivity().findViewById(
-                    AppResources.Ids.show_more_button);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        loadResults(true);
-                    }
-                });
-            }
-        } else {
-            View view = getActivity().findViewById(
-                    AppResources.Ids.show_more_button);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
-        // An empty page becomes a one-element list from the TranslateActivity for the query, which
-        // may be null, so the list always has a row after an update. The cast requires that host
-        // activity.
-        if (newItems != null && !newItems.isEmpty())
-            adapter.items = newItems;
+        // 19 hide it. If the count cannot be read, the page size is 0, so any non-empty page
+        // shows it. An empty page always hides it, since paging has run out.
+        moreResultsAvailable = !newItems.isEmpty()
+                && newItems.size() >= getPageSize();
+        applyShowMoreState(getView());
+        // When nothing has been collected, the list gets a one-element list from the
+        // TranslateActivity for the query, which may be null, so the list always has a row after
+        // an update. The cast requires that host activity. The fallback is never shown next to
+        // collected rows.
+        if (!collectedResults.isEmpty())
+            adapter.items = new ArrayList<>(collectedResults);
         else {
             adapter.items = new LinkedList<>();
             adapter.items.add(((TranslateActivity) getActivity())
@@ -243,17 +291,21 @@
 
     private void loadResults(boolean nextPage) {
         // A null or empty query, or an unavailable data fragment, falls through to an empty
-        // update, which shows only the fallback element.
+        // update. On the first page that shows only the fallback element; on a further page the
+        // rows already shown stay and paging ends.
         if (query != null && query.length() > 0) {
             try {
                 List<ResultElement> results = getTranslator()
                         .searchPaged(getDataFragment(), query, nextPage);
-                updateResults(results, query);
+                updateResults(results, query, nextPage);
                 return;
             } catch (DataFragmentProvider.DataFragmentException ignored) {
             }
         }
-        updateResults(Collections.EMPTY_LIST, null);
+        if (nextPage && !collectedResults.isEmpty())
+            updateResults(Collections.EMPTY_LIST, query, true);
+        else
+            updateResults(Collections.EMPTY_LIST, null, false);
     }
 
     private int getPageSize() {
@@ -273,18 +325,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // A null bundle leaves query as it was, which is null for a new fragment, so loading shows
-        // only the fallback element.
+        // only the fallback element. A recreated fragment takes back the number of pages it had
+        // shown, which onResume loads again.
         Bundle args = getArguments();
         if (args != null)
             query = args.getString("query");
+        if (savedInstanceState != null)
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, loadedPages);
         return createView(inflater, container);
     }
 
     @Override
     public void onResume() {
-        // Loads the first page (nextPage false); the show-more buttons call loadResults with
-        // true.
+        // Loads the first page (nextPage false) so the rows reflect the current data, then
+        // searches further pages until the depth reached before is restored or a page comes back
+        // short; the show-more button calls loadResults with true.
+        int pages = loadedPages;
         loadResults(false);
+        while (loadedPages < pages && moreResultsAvailable) {
+            int before = loadedPages;
+            loadResults(true);
+            if (loadedPages == before)
+                break;
+        }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is kept; the rows are searched again on resume.
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
 }
